On the nearby WiFi map, an open spot window disappears whenever the markers are redrawn. Every redraw clears the whole map, and a redraw happens after every drag, whenever a new spot list arrives and after a reverse-geocode result. So a user who opens a spot's details and then pans the map, even slightly, loses the window and has to find and tap the marker again. The open window should survive a redraw as long as its spot is still in the list. Explicitly closing it by tapping empty map, refreshing or relocating should still close it for good.

The map shows one marker per valid item and opens a bitmap info window when a category "0" marker is tapped. showWiFiMarkers starts with baiduMap.clear() and markerDataMap.clear(), then adds a fresh Marker for every valid item. In the Baidu SDK, clear() removes every overlay and the info window too. Nothing puts the window back afterwards. The only place that builds and shows one is the marker click listener, and it keeps no record of which item it was opened for. The infoWindow field holds the last window, but it is tied to a LatLng and a listener, not to an item.

Several paths call showWiFiMarkers with no wish to close anything. The touch listener calls it on every ACTION_UP when nearWiFiList is non-null, so any drag or pan ends with the window gone. onEventMainThread(NearWiFiEvent) calls it when a new list arrives. onGetReverseGeoCodeResult calls clear() and then showWiFiMarkers on success. A tap on a marker is probably also a touch release, so depending on the order the SDK delivers the two callbacks, a freshly opened window may already be cleared by the redraw that follows. In every one of these cases the window vanishes as a side effect.

I want the activity to remember which item's window is open and to reopen it at the end of each redraw if that spot is still there. I will add a selectedData field of type NearWiFiItemData. It is null when no window is open and set whenever one is shown. To make reopening possible, I will move the window-building code out of the anonymous onMarkerClick into a private showMarkerInfoWindow(data, position). The click listener and the redraw then share one path. The method inflates wifi_map_marker, binds the same fields, builds the same listener and the same InfoWindow with offset -47, shows it, stores it in infoWindow and sets selectedData. The click listener keeps its existing results. It returns false for an item that fails isValidNearWiFi and false for a category other than "0". Otherwise it returns true after calling the method.

I do not try to find the matching marker again in markerDataMap after the redraw. Markers are recreated on every pass, so the old Marker key is useless. Inside the loop, though, I already have each item and its parsed LatLng position. I will pick out the matching item there and keep its position. Then I reopen once after the loop, so the window sits on top of the newly added overlays.

Matching needs care. When the redraw reuses nearWiFiList, the selected object is the very same one. After a NearWiFiEvent the list is a new one, with new objects for what is probably the same spot. Identity is therefore not enough. I will compare ssid, lati and lng with TextUtils.equals, which treats two nulls as equal and does not throw. Because lati and lng are the strings the positions come from, an unchanged spot matches exactly. A spot that moved or was renamed counts as a different spot, which is the honest outcome. The loop condition also requires "0".equals(data.category), the same rule the click listener uses, so a spot whose category changed away from "0" is not reopened. Only the first match counts, so duplicates in the list give a single window.

When no match is found, or when nothing was selected, I set selectedData to null after the loop. The window is gone after clear() in that case, and a stale selection must not reappear later if the spot comes back in some future list. That would look like a window opening on its own.

Explicit closes have to drop the selection too, or the next redraw would bring the window back against the user's intent. The map-click listener hides the window and will now also clear selectedData. The info window's own click listener hides the window only when merchantId is empty, and it will clear selectedData in that same branch. onRefresh and onLocate both hide the window and then redraw the old list. Both will clear selectedData right after hideInfoWindow, so their redraw does not undo the close. This keeps their current visible behaviour: both still end with no window.

A tap on empty map is worth checking. It fires onMapClick and probably also an ACTION_UP. If the touch callback runs first, the redraw reopens the window and onMapClick then hides it and clears the selection. If onMapClick runs first, the selection is already null and the redraw opens nothing. Either order ends with no window. A tap on a marker ends with the window open in either order: the redraw either reopens it from selectedData or happens before the click opens it. That order still has to be checked on a device.

For an example, take a spot with ssid "A", lati "31.2", lng "121.4" and category "0". The user taps it and then drags the map. Today the release runs showWiFiMarkers, clear() drops the window and the user sees bare markers. With the new lines, the loop matches "A" at LatLng(31.2, 121.4) and reopens the window there. Now suppose a NearWiFiEvent arrives with code 0 and a list that no longer holds "A". Today the window is already gone. With the new lines there is no match, selectedData becomes null and no window appears. A failed event with a non-zero code still does nothing, because the handler only redraws on success.

The firstLocate zoom inside the loop stays as it is, and the reopen happens after it, so the zoom level and the window do not conflict. The geocode success path calls clear() before showWiFiMarkers, which now also reopens the window, while setMapStatus and the first-time animate still follow. The window may then be off-screen after recentring. That is acceptable, since it sits on its marker. The javadoc of showWiFiMarkers has to mention the reopening, and the new field gets a comment stating when it is null.

A test should pin down several things. A redraw of the same list keeps the window for a selected category "0" spot. A new list with an equal ssid, lati and lng keeps it as well. A list without the spot clears selectedData. onRefresh, onLocate and a map click each leave selectedData null and show no window after their redraw. Marker clicks on invalid or non-"0" items still return false.

@@ -109,6 +109,12 @@
      * markers currently on the map.
      */
     HashMap<Marker, NearWiFiItemData> markerDataMap = new HashMap<>();
+    /**
+     * The item whose info window is open, or null when none is. showWiFiMarkers reopens the
+     * window for it after clearing the map, so a redraw no longer drops an open window; every
+     * explicit close sets it back to null.
+     */
+    NearWiFiItemData selectedData;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +144,10 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                                             @Override
                                             public void onMapClick(LatLng latLng) {
-                                                // Tapping empty map closes any open info window.
+                                                // Tapping empty map closes any open info window
+                                                // and drops the selection, so no redraw reopens it.
                                                 baiduMap.hideInfoWindow();
+                                                selectedData = null;
                                             }
 
                                             @Override
@@ -158,38 +166,13 @@
                 if (!LoginDataHelper.getInstance().isValidNearWiFi(data)) {
                     return false;
                 }
-                boolean result = false;
                 // Only category "0" opens a window; any other category returns false.
-                if ("0".equals(data.category)) {
-                    // The view is inflated, sized to wrap its content and filled with the item's
-                    // fields, then turned into a bitmap, so the window shows a static image.
-                    WiFiMapMarkerView view = (WiFiMapMarkerView) LayoutInflater
-                            .from(context)
-                            .inflate(R.layout.wifi_map_marker, null, true);
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    view.bindData(context, data.ssid, data.address, data.distance, data.firm, data.category);
-
-                    InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick() {
-
-                            // In this branch the category is always "0", so a click hides the
-                            // window only when merchantId is empty.
-                            if (!data.category.equals("0") || TextUtils.isEmpty(data.merchantId)) {
-                                baiduMap.hideInfoWindow();
-                            }
-                        }
-                    };
-                    LatLng ll = marker.getPosition();
-                    BitmapDescriptor bd= BitmapDescriptorFactory.fromView(view);
-                    infoWindow = new InfoWindow(bd, ll, -47, listener);
-                    // The window is kept in infoWindow and the true result marks the click as
-                    // handled.
-                    baiduMap.showInfoWindow(infoWindow);
-                    result = true;
+                if (!"0".equals(data.category)) {
+                    return false;
                 }
-
-                return result;
+                // The true result marks the click as handled.
+                showMarkerInfoWindow(data, marker.getPosition());
+                return true;
             }
         });
         baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
@@ -238,12 +221,56 @@
     }
 
     /**
+     * Builds and shows the info window for a category "0" item at the given position, keeps it in
+     * infoWindow and remembers the item in selectedData.
+     */
+    private void showMarkerInfoWindow(final NearWiFiItemData data, LatLng ll) {
+        // The view is inflated, sized to wrap its content and filled with the item's
+        // fields, then turned into a bitmap, so the window shows a static image.
+        WiFiMapMarkerView view = (WiFiMapMarkerView) LayoutInflater
+                .from(context)
+                .inflate(R.layout.wifi_map_marker, null, true);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.bindData(context, data.ssid, data.address, data.distance, data.firm, data.category);
+
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+
+                // Windows are only shown for category "0", so a click hides the window only
+                // when merchantId is empty, and then also drops the selection.
+                if (!data.category.equals("0") || TextUtils.isEmpty(data.merchantId)) {
+                    baiduMap.hideInfoWindow();
+                    selectedData = null;
+                }
+            }
+        };
+        BitmapDescriptor bd= BitmapDescriptorFactory.fromView(view);
+        infoWindow = new InfoWindow(bd, ll, -47, listener);
+        baiduMap.showInfoWindow(infoWindow);
+        selectedData = data;
+    }
+
+    /**
+     * Two items are the same spot when ssid, lati and lng are equal, so a spot from a newer list
+     * still matches the one that was selected.
+     */
+    private boolean isSameSpot(NearWiFiItemData a, NearWiFiItemData b) {
+        return TextUtils.equals(a.ssid, b.ssid)
+                && TextUtils.equals(a.lati, b.lati)
+                && TextUtils.equals(a.lng, b.lng);
+    }
+
+    /**
      * Each call clears the map and its entries, then adds overlays and map entries for every
-     * valid item.
+     * valid item. If the spot of the open window is still in the list as category "0", its window
+     * is reopened; otherwise the selection is dropped.
      */
     public void showWiFiMarkers(ArrayList<NearWiFiItemData> wifiList) {
         baiduMap.clear();
         markerDataMap.clear();
+        NearWiFiItemData reopenData = null;
+        LatLng reopenPosition = null;
         for (NearWiFiItemData data : wifiList) {
             if (!LoginDataHelper.getInstance().isValidNearWiFi(data)) {
                 continue;
@@ -279,13 +306,28 @@
                                 .zoom(15.0f)
                                 .build()));
             }
+            // Remembers where the open window's spot is in this list, so the window can be
+            // reopened once the markers are back.
+            if (selectedData != null && reopenData == null
+                    && "0".equals(data.category) && isSameSpot(selectedData, data)) {
+                reopenData = data;
+                reopenPosition = position;
+            }
+        }
+        // clear removed the window with the overlays, so it is shown again for the matching
+        // spot; without a match the selection is dropped.
+        if (reopenData != null) {
+            showMarkerInfoWindow(reopenData, reopenPosition);
+        } else {
+            selectedData = null;
         }
     }
 
     public void onRefresh(View view) {
-        // Closes the window, queries around the last saved centre and redraws the old list at
-        // once; the new list replaces it when its event arrives.
+        // Closes the window for good, queries around the last saved centre and redraws the old
+        // list at once; the new list replaces it when its event arrives.
         baiduMap.hideInfoWindow();
+        selectedData = null;
         LoginDataHelper.getInstance().doNothing();
         if(center!=null){
             requestNearWiFi(String.valueOf(center.latitude), String.valueOf(center.longitude));
@@ -301,6 +343,7 @@
         // on first open.
         firstLocate = true;
         baiduMap.hideInfoWindow();
+        selectedData = null;
         reverseGeoCodeLocation();
         if (nearWiFiList != null) {
             showWiFiMarkers(nearWiFiList);
